The channel screen keeps a list of public accounts, but its test only ever adds one account and removes that same one. Code that overwrote the stored accounts on each add, or emptied the whole list on any removal, would pass. We want coverage of a channel with two accounts: both are kept, removing one leaves the other, and removing the last leaves nothing. The existing scenario should also show that asking for confirmation removes nothing by itself, and that the visible list is empty after removal. No present check may be lost.

The public-account scenario opens a new channel, clicks pubaccaddnew, fetches the view of the msg_appconfig dialog from the session, returns one small JSON object through it and closes it. It then expects mobileappconfig to contain the account number and pubacclist to have one row. After that it clicks pubaccdelete, answers the confirmation with Yes and expects mobileappconfig to be "[]". Everything in it happens to a channel with exactly one account.

One account is the weakest possible input for something that is a list. Adding to an empty list and replacing the list give the same outcome, and so do removing one entry and emptying everything. The test name promises that an account is added and removed, yet the assertions cannot tell those operations from much cruder ones.

Take a suffix of 1a2b3c4d. Today the dialog returns an account numbered p1a2b3c4d, the stored text contains it, and after Yes the text is "[]". A screen that simply writes "[]" on every confirmed removal satisfies that fully. With a second account q1a2b3c4d present, the same screen leaves "[]" where the text should still contain p1a2b3c4d, and the new case fails on it.

The adding side has the same gap. If the handler stored only the account most recently returned, the present assertions would hold, since the most recent account is the only one. With p1a2b3c4d added first and q1a2b3c4d second, such a handler leaves a text without p1a2b3c4d. I therefore check for both numbers as well as for a count of two rows, because a count alone says nothing about which accounts were kept.

For the removal order I choose the second row first. If I began with row 0, code that ignores the focused row and always takes the first entry would look correct. Focusing row 1 and confirming the q account means the survivor has to be the p account, with one row left. Then I focus row 0, confirm the p account and expect "[]" and no rows. This relies on rows appearing in the order the accounts were added, which is probably how the grid is filled but is worth confirming when the test is first run.

The dialog exchange would now be needed three times, so I move it into one helper that takes the view, the number and the name. Copying the session lookup and the escaped JSON into a second test would be the obvious alternative, but it is the fiddliest part of the scenario and it hides what each test is about. The form id assertion moves along with it, so every added account checks that the right dialog came up, not just the first.

Which shown form belongs to the click needs some care. The present code takes index 0, which is right for the first dialog and may be wrong for the second if closed dialogs stay in the list. The helper reads the size of the list before clicking and takes the entry at that position. If closed forms are kept, the second call reads index 1; if they are dropped, it reads index 0 again. Either way it gets the dialog that the click opened.

That approach alone would be slightly more lenient than the present check, which insists that the dialog is the very first form shown on the channel. An unrelated form shown earlier would make index 0 something else and fail today, while the helper would step past it. To keep that strictness, the single-account scenario asserts that no form has been shown just before it adds the account. The position the helper computes there is then 0, exactly as now.

The confirmation step has its own blind spot. The scenario counts one confirmation after the click on pubaccdelete and goes straight on to answer it, so a screen that deletes at once and asks afterwards would still pass. Between the count and the answer I now require that the stored text still contains the account and that the list still has its one row. I considered adding a declined answer as well, but looking at the state while the question is open already catches premature deletion and needs no other kind of answer.

At the end of the same scenario only mobileappconfig is checked. The user looks at the pubacclist grid, not at that text, and the two could drift apart if the value were updated without refreshing the rows. Expecting zero rows next to "[]" closes this, and the two-account case makes the same pair of checks after each removal.

The two numbers differ only in their first letter and share the random suffix, so they have the same length and neither can be found inside the other. That makes plain contains checks safe, without parsing the stored text or depending on how its fields are ordered. The callback id for each answer keeps the form already in use, pubaccdelete followed by the two ampersands and the account number. Saving the channel stays out of this case: the need is about the list held on the open form, and a save would bring in the rules for the rest of the channel.

Finally, the descriptions at the top have to keep up. The header speaks of a single public-account test that goes through the child dialog, which becomes false with two, and the class summary can say that accounts are removed one at a time. The mail password and taken-name scenarios have no part in this need and stay out of it. What the result should pin down is simple: adds accumulate, a question alone changes nothing, a confirmed removal affects only the chosen account, and the stored text and the grid agree after each removal.

@@ -1,8 +1,8 @@
 /*
  * Drives the msg_channel bill form through BillView. Each test opens a new channel (ADDNEW) or a
  * stored one (EDIT), sets model values, then invokes save or clicks controls. It checks the stored
- * row, the messages, the dialogs shown and the confirmations asked. The public-account test also
- * goes through the child dialog's view, fetched from the session, to return data to the parent.
+ * row, the messages, the dialogs shown and the confirmations asked. The public-account tests
+ * also go through the child dialog's view, fetched from the session, to return data to the parent.
  */
 package kd.bos.message.config.formplugin;
 
@@ -29,7 +29,10 @@
 import kd.bos.mvc.bill.BillView;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
-/** The channel screen: mail password kept hidden, unique names, public accounts added and removed. */
+/**
+ * The channel screen: mail password kept hidden, unique names, public accounts added and removed
+ * one at a time.
+ */
 class MessageChannelPluginTest {
     /**
      * A random eight-character suffix, so channel numbers and names are unique across runs sharing
@@ -63,6 +66,22 @@
         view.bindPlugins();
         assertTrue(view.open());
         return view;
+    }
+
+    /**
+     * Adds a public account the way a user does. The click must show the msg_appconfig dialog. Its
+     * view is looked up by page id, returns a JSON account to the parent and is closed. The dialog
+     * is the form shown by this click, whether or not earlier dialogs are still listed.
+     */
+    private static void addAccount(BillView view, String number, String name) {
+        int shown = view.getShownForms().size();
+        view.getControl("pubaccaddnew").click();
+        FormShowParameter dialog = view.getShownForms().get(shown);
+        assertEquals("msg_appconfig", dialog.getFormId());
+        IFormView child = SessionManager.getCurrent().getView(dialog.getPageId());
+        child.returnDataToParent(
+                "{\"pubaccnumber\":\"" + number + "\",\"pubaccname\":\"" + name + "\"}");
+        child.close();
     }
 
     @Test
@@ -109,15 +128,10 @@
         // dingTalk.
         view.getModel().setValue("category", "mobileApp");
         view.getModel().setValue("mobileapp", "dingTalk");
-        view.getControl("pubaccaddnew").click();
-        // The first shown form must be the msg_appconfig dialog. Its view is looked up by page id,
-        // returns a JSON account to the parent and is closed. The parent then holds the account in
-        // mobileappconfig and one pubacclist row.
-        FormShowParameter dialog = view.getShownForms().get(0);
-        assertEquals("msg_appconfig", dialog.getFormId());
-        IFormView child = SessionManager.getCurrent().getView(dialog.getPageId());
-        child.returnDataToParent("{\"pubaccnumber\":\"p" + KEY + "\",\"pubaccname\":\"Pub\"}");
-        child.close();
+        // Nothing is shown before that, so the account dialog is the first shown form. The parent
+        // then holds the account in mobileappconfig and one pubacclist row.
+        assertEquals(0, view.getShownForms().size());
+        addAccount(view, "p" + KEY, "Pub");
         assertTrue(((String) view.getModel().getValue("mobileappconfig")).contains("p" + KEY));
         assertEquals(1, view.getModel().getEntryRowCount("pubacclist"));
 
@@ -127,7 +141,40 @@
         // mobileappconfig is the empty JSON array "[]".
         view.getControl("pubaccdelete").click();
         assertEquals(1, view.getConfirmations().size());
+        // Asking alone removes nothing.
+        assertTrue(((String) view.getModel().getValue("mobileappconfig")).contains("p" + KEY));
+        assertEquals(1, view.getModel().getEntryRowCount("pubacclist"));
         view.answerConfirm("pubaccdelete&&p" + KEY, MessageBoxResult.Yes, "Yes");
         assertEquals("[]", view.getModel().getValue("mobileappconfig"));
+        assertEquals(0, view.getModel().getEntryRowCount("pubacclist"));
+    }
+
+    @Test
+    void removingOnePublicAccountKeepsTheOther() {
+        BillView view = open(null);
+        view.getModel().setValue("category", "mobileApp");
+        view.getModel().setValue("mobileapp", "dingTalk");
+        addAccount(view, "p" + KEY, "First");
+        addAccount(view, "q" + KEY, "Second");
+        String both = (String) view.getModel().getValue("mobileappconfig");
+        assertTrue(both.contains("p" + KEY));
+        assertTrue(both.contains("q" + KEY));
+        assertEquals(2, view.getModel().getEntryRowCount("pubacclist"));
+
+        // The second row goes first, so always removing the first row would be noticed.
+        EntryGrid grid = (EntryGrid) view.getControl("pubacclist");
+        grid.getEntryState().setFocusRow(1);
+        view.getControl("pubaccdelete").click();
+        view.answerConfirm("pubaccdelete&&q" + KEY, MessageBoxResult.Yes, "Yes");
+        String left = (String) view.getModel().getValue("mobileappconfig");
+        assertTrue(left.contains("p" + KEY));
+        assertFalse(left.contains("q" + KEY));
+        assertEquals(1, view.getModel().getEntryRowCount("pubacclist"));
+
+        grid.getEntryState().setFocusRow(0);
+        view.getControl("pubaccdelete").click();
+        view.answerConfirm("pubaccdelete&&p" + KEY, MessageBoxResult.Yes, "Yes");
+        assertEquals("[]", view.getModel().getValue("mobileappconfig"));
+        assertEquals(0, view.getModel().getEntryRowCount("pubacclist"));
     }
 }
